When the server keeps answering scan status checks with an error code or without data, the scan login polls on with no end, and the user stays in front of a QR code that may never work. Let the caller optionally cap how many such checks may fail in a row, after which the expired view appears. Without a cap, everything should behave as today.

The polling loop computes shouldHandleData from the response code, 200 or 20000, and then looks inside the response only if its data is not null. Anything else falls through, and the comment at the top of the loop says so: a non-success code, null data or an unknown status is not final, and the loop waits and polls again. That is sensible for one bad answer, but nothing counts the bad answers. A backend that keeps returning an error code without throwing therefore holds the flow in while (true) until the scope ends or the UI clears the ticket. An exception already ends the flow, so only failures reported politely in the response go on without limit.

I want an optional limit on consecutive failed checks, given as a last constructor parameter, maxFailedChecks, that defaults to null. AGScanLoginDialog constructs this class, and a trailing parameter with a default leaves that construction valid whether it passes its arguments by position or by name. A fixed limit inside the loop would be shorter, but it would change how long every existing dialog survives a server hiccup, and the right tolerance is a decision for the caller. A total time limit is the other candidate. It would also cut off a healthy session whose user is merely slow to scan, while the server already reports expiry for that case through its own status.

A check counts as failed when its code is not a success code or its data is null, because in both cases the flow learns nothing about the session. An unknown status with data is different: the server has answered about this session, so it resets the count just like a known status does. The count is of failures in a row, so scattered glitches over a long wait never add up. When the limit is reached I set isExpired and return, which gives the user the view the header already describes as one of the UI's flags. A limit of zero or below ends the flow on the first failure, the same as one, and I state that beside the parameter instead of rejecting the value.

Take a limit of 3 and checks that answer with code 500 three times. The present loop ignores all three and goes on to a fourth check; with the limit, the count reaches 3 on the third answer, isExpired becomes true and no further check is sent. With codes 500, 500, 200 with data, then 500, the count runs 1, 2, 0, 1 and polling continues. With the default null, the count still moves but is never compared with anything, so the first sequence polls on exactly as it does now.

Two comments need to follow the behaviour: the file header, which lists every way polling ends, and the loop comment about answers that are not final. Tests should pin down that the limit ends polling on exactly the configured failure, that a success code with null data counts, that a usable answer in between resets the count, and that leaving the limit out keeps polling past any number of failures.

@@ -4,8 +4,8 @@
  * 220x220 bitmap, then polls the session every 1.5 seconds. The MutableState holders are shared
  * with the caller's UI, which reads the loading, scanned, expired and bitmap flags and can stop
  * polling by setting ticket to null. Polling ends on "authorized" (token and user saved, listeners
- * told, dialog dismissed), on "expired" or "canceled", when the scope is no longer active, or on
- * any exception.
+ * told, dialog dismissed), on "expired" or "canceled", after maxFailedChecks failed checks in a
+ * row if the caller sets that limit, when the scope is no longer active, or on any exception.
  */
 package com.norbelia.total.dialog
 
@@ -35,6 +35,10 @@
     private val isExpired: MutableState<Boolean>,
     private val qrBitmap: MutableState<Bitmap?>,
     private val ticket: MutableState<String?>,
+    // Optional limit on consecutive failed status checks (non-success code or null data). When it
+    // is reached, the expired view is shown and polling stops. null means no limit; a value below
+    // 1 acts like 1.
+    private val maxFailedChecks: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -87,10 +91,21 @@
             // Polling always sends the locally captured createData.ticket, not ticket.value, which
             // is only checked as a stop signal.
             var checkResponse = dialog.repository.checkAppScanSession(createData.ticket)
+            // Failed checks in a row; any answer that carries session data resets it.
+            var failedChecks = 0
             while (true) {
-                // A non-success code, null data or an unknown status is not final: the loop waits
-                // and polls again.
+                // A non-success code, null data or an unknown status is not final by itself: the
+                // loop waits and polls again. Only the first two count towards maxFailedChecks.
                 val shouldHandleData = checkResponse.code == 200 || checkResponse.code == 20000
+                if (shouldHandleData && checkResponse.data != null) {
+                    failedChecks = 0
+                } else {
+                    failedChecks++
+                    if (maxFailedChecks != null && failedChecks >= maxFailedChecks) {
+                        isExpired.value = true
+                        return
+                    }
+                }
                 if (shouldHandleData) {
                     val data = checkResponse.data
                     if (data != null) {
